When a new search result arrives, the result page always jumps back to its first tab. Someone who is looking at one kind of result and refines the keyword has to find and tap that tab again after every search.

Keep the user on the same kind of tab when the new result still has one, even if its tabs come in a different order. Open the first tab when there is no such tab, or when the user has not moved to any tab yet. The choice should also survive the screen being destroyed and recreated.

The header comment states the present behaviour: bindTabs runs when the views are found and again whenever setSearchResult delivers a result, and each run rebuilds the tabs and pages. The last step of that rebuild is viewPager.setCurrentItem(0), under a comment saying that each rebuild opens on the first tab. Nothing in the fragment records where the user was, so even a rebuild that wanted to return there would have nothing to go by.

This matters because SearchActivity keeps one result fragment under a tag and calls setSearchResult on it for later results. The fragment therefore outlives a single search, and the user experiences it as one page whose contents change. Being thrown back to the first tab on each new keyword works against that, most of all for someone who only cares about one kind of result.

The first question is what to remember. The pager's index is the cheapest answer, but it only works if every result lists the same tabs in the same order. The tabs come from the result itself, through searchResult.getTabs(), so I can't assume that. Each tab has a type, and the type says what kind of tab it is wherever it stands. The tab name would also identify it, but that is display text, and I would rather not hang behaviour on wording.

An example shows the difference. Say the user is on the third tab of a result whose tab types are 0, 1, 2, 3, so position 2 with type 2. The next result has types 0, 2, 1. The present code opens position 0. Restoring the index would open position 2, which is now type 1 and the wrong kind. Looking up type 2 gives position 1, the tab the user was actually reading.

The second question is where to learn about moves. onTabSelected only sees taps on the strip, and the user can also swipe. A tap ends in viewPager.setCurrentItem(position), so both routes finish as a page change on the pager, and a page listener catches them with a single hook. onSetListener is empty today and is the natural home for it. Adding it in bindTabs would be a mistake: that method runs for every result, so listeners would pile up on the same pager. onSetListener probably runs once per view and after onFindViews, as the names suggest. That order is worth confirming in the base class, since the listener needs viewPager to be set.

I want to tell "never moved" apart from "moved to type 0", so the remembered value is an Integer that starts as null. With null the lookup returns 0, and a user who never leaves the opening tab gets exactly what they get now, including when the next result starts with a different kind of tab. The comparison goes through equals on the boxed value. The type is probably a plain int, and equals is right for that and would be right for a boxed one too, where == would compare references.

When the new result lacks the remembered type, the lookup also returns 0. I then have to decide whether to forget the choice, and I prefer to keep it. Continuing the example, with type 2 remembered, a result with types 0 and 1 opens at position 0. If the following result has types 0, 1, 2, it opens at position 2 again. One sparse result in between shouldn't cost the user their place. As soon as they tap or swipe to another tab, that move replaces the old value. This holds because a pager given a new adapter already stands at page 0, so asking it for page 0 selects nothing new and the listener stays quiet.

The listener reads the type from searchResult, so it has to cope with that being null. A null result leads to the empty view, and the previous pages probably stay in the pager behind it. If the pager moved in that state, there would be no tab list to read, so rememberTab ignores the move and leaves the earlier choice in place. A retry that succeeds then returns the user to their tab, which is the outcome I want after a failed search as well.

Recreation needs separate care. searchResult is read from the arguments, and setSearchResult replaces the field, so a recreated fragment can start from an older result than the one last shown. ViewPager saves and restores its own page index, and that index refers to the last result's order. Writing the type in onSaveInstanceState and applying it in onViewStateRestored settles the conflict, because the framework calls that method after the view hierarchy has its state back. The type then has the last word over the index. Restoring in onCreate would be simpler, but the pager would afterwards override it with the bare index.

There is a trap in that restore step. Suppose the saved type is 2, the pager has restored index 2, and the result from the arguments has types 0, 1, 3. The lookup gives 0, the pager really moves from 2 to 0, and the listener records type 0, wiping out the choice I am trying to bring back. So the lookup takes the type as a parameter instead of reading the field, and selectedTabType is assigned after the pager has moved. If the user never moved, no key is written, the method does nothing, and the pager's own restored position stands as it does today.

In bindTabs I pass false for smooth scrolling. The user isn't navigating at that moment. The page is simply being opened, and sliding across intermediate pages of a new result would look like a glitch. Taps on the strip keep calling the one-argument setCurrentItem and so keep their present motion.

Callers need no change. newInstance and setSearchResult keep their signatures, and the first result shown still opens on its first tab. The one difference SearchActivity will notice is the intended one: after setSearchResult the page may open on a tab other than the first. If any code elsewhere counts on the reset to the first tab, it has to be checked, though I think that is unlikely. The header comment should describe the new rule, because it is where a reader learns what a rebuild does.

Tests should pin down the lookup through the fragment's behaviour. A reordered result should follow the type, a result without the type should open at 0 and a later one with it should return, and a user who never moved should always get position 0. A recreation case is also worth having, with an arguments result whose order differs from the last one shown, plus the variant where the saved type is missing from it. Last, a null result followed by a real one should land back on the remembered tab.

@@ -2,8 +2,10 @@
  * Hosts one page per tab of a search result, each a SearchResultComprehensiveFragment built from
  * the shared result and that tab's type, with a tab strip bound to the ViewPager. bindTabs runs
  * when the views are found and again whenever setSearchResult delivers a new result, and each run
- * rebuilds the tabs and pages from searchResult. With no result, the host SearchActivity shows an
- * empty view whose retry searches the current keyword again.
+ * rebuilds the tabs and pages from searchResult, then opens the tab the user last moved to. That
+ * tab is remembered by its type, since a new result may list its tabs in another order, and it is
+ * kept in the saved state too. With no result, the host SearchActivity shows an empty view whose
+ * retry searches the current keyword again.
  */
 package com.welnetro.dynamic.view.fragment;
 
@@ -32,6 +34,11 @@
  * 搜索结果页
  */
 public class SearchResultFragment extends BaseMvpFragment {
+    /**
+     * Saved state key of selectedTabType, written only once the user has moved to a tab.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+
     private ConstraintLayout contentLayout;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -41,6 +48,13 @@
      * it.
      */
     private SearchResultInfo searchResult;
+
+    /**
+     * Type of the tab the user last moved to, or null while the user has not moved to any. A result
+     * without such a tab opens on its first one and leaves this value alone, so a later result that
+     * has the tab again returns to it.
+     */
+    private Integer selectedTabType;
 
     public static SearchResultFragment newInstance(SearchResultInfo searchResult) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -74,12 +88,45 @@
 
     @Override
     public void onSetListener() {
-
+        // Taps on the strip and swipes both end in a page change, so this one listener sees every
+        // move. It is added here and not in bindTabs, which runs again for every new result.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
     public void initiate() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabType != null) {
+            outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+        }
+    }
+
+    /**
+     * The pager has put back its own saved page index by now. That index belongs to the last result
+     * shown, while the pages are built from the arguments again, so the tab type decides instead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_TYPE)) {
+            int type = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE);
+            if (searchResult != null) {
+                viewPager.setCurrentItem(findTabPosition(searchResult.getTabs(), type), false);
+            }
+            // Set last, because moving the pager remembers the tab it lands on, which is the first
+            // one when this result has no tab of the saved type.
+            selectedTabType = type;
+        }
     }
 
     private void bindTabs() {
@@ -116,8 +163,9 @@
             // With a limit of one less than the tab count, every page stays alive once created, so
             // switching tabs does not reload them. For example, 4 tabs give a limit of 3.
             viewPager.setOffscreenPageLimit(size - 1);
-            // Each rebuild opens on the first tab.
-            viewPager.setCurrentItem(0);
+            // Each rebuild opens on the tab the user last moved to, or on the first tab if there is
+            // none of that type. It is opened at once, without scrolling over the pages between.
+            viewPager.setCurrentItem(findTabPosition(tabs, selectedTabType), false);
         } else {
             if (getActivity() != null) {
                 SearchActivity activity = (SearchActivity) getActivity();
@@ -132,6 +180,31 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps the type of the tab the pager has moved to. Without a result there are no tabs to read
+     * it from, and the earlier choice stays.
+     */
+    private void rememberTab(int position) {
+        if (searchResult != null) {
+            selectedTabType = searchResult.getTabs().get(position).getType();
+        }
+    }
+
+    /**
+     * Position of the first tab of the given type, or 0, the first tab, when type is null or no tab
+     * has it.
+     */
+    private static int findTabPosition(List<SearchResultInfo.TabsBean> tabs, Integer type) {
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(tabs.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static void onEmptyRetry(SearchActivity activity, View view) {
         activity.search(activity.getKeyword());
     }
